Every analytics event does more work on the calling thread than it needs to. An event with parameters has its parameter map walked again just to make the AppsFlyer copy, and that copy is sized without room for the user's denomination, age and bible, so it often has to grow straight away. An event without parameters creates throwaway objects for the same three fields. Event logging should cost less per call, because it runs throughout the app. What each tracker receives must stay the same, including how unsupported parameter values are rejected.

The two logEvent variants are the hot path here. The app's general logger forwards to both of them, and onboarding calls them directly, so they probably run often and on the main thread. The SDK calls themselves most likely dominate the cost, and I can't change those. What I can change is the preparation done before each call, so that is where I keep the work.

With parameters, the present code goes over the map three times. JSONObject(params) reads it for Mixpanel, firebaseFacebookLogEventWithMap reads it to fill a Bundle, and params.toMutableMap() reads it again to make the AppsFlyer map. The last two passes visit the same entries with nothing in between that needs them apart, so one loop can fill both targets.

The copy also has a sizing problem. toMutableMap() yields a linked hash map sized for the entries it copies, and then three more keys are written to it. Take params of screen = "today" and count = 3. With the usual load factor of 0.75, a copy of two entries gets a table of 4 slots that holds three entries before growing. Adding denomination, age and bible makes five, so the table is rebuilt at 8. Under the new lines the requested capacity is 5 * 4 / 3 + 1, which is 7 and rounds up to 8 slots. Those hold six entries, so nothing is rebuilt, and AppsFlyer gets the same five entries in the same order.

Without parameters, the waste is smaller but just as regular. mapOf with three "to" expressions creates three Pair objects and an array to carry them, only for all of it to be unpacked into a map. For a missing user the result is three empty strings. Writing the keys directly into a map gives the same content without the intermediate objects. Since both variants then write the same three fields with the same fallbacks, I put that in one private function, putUserFields, so the two can't drift apart.

The Bundle starts with no capacity although the number of entries is known from the start. Passing eventValues.size to its constructor lets it allocate once instead of growing as keys arrive. An empty map gives Bundle(0), which is valid, so events whose parameters have all been filtered out need no special case.

I considered building the JSONObject in the same loop and decided against it. Mixpanel is tracked before the values are checked, so an event carrying, say, a list is recorded there and then fails with IllegalArgumentException. Folding the JSON step into the checking loop would either move that failure ahead of Mixpanel or need extra handling to finish the object first. It would also mean reproducing how JSONObject wraps nested values. Leaving mixPanel.track where it is keeps the order exact.

I also considered keeping one prepared map of user fields and handing it to AppsFlyer repeatedly. That would need a check for changed values on every event, and it would rely on the SDK never altering or holding on to the map in a way that matters. A fresh map per event avoids both questions. Moving the whole method to a background thread is another option, but then the exception would no longer reach the caller and events could be reordered relative to the user id being set, so it is a different kind of change.

In the merged loop, the AppsFlyer entry is written after the type check for that key. With a value such as listOf(1), the present code throws out of the helper before the copy is even made. In the new code the throw leaves a partly filled local map that nobody uses, and AppsFlyer is still not called. A parameter named age also behaves as before: the loop stores the caller's value, putUserFields then overwrites it in the AppsFlyer map only, and the Bundle and the JSON keep the caller's value. The caller's own map is never written to.

The helper gains a third argument for the map it fills, and since it is private no caller is affected. Its comment about adding pairs to the bundle has to mention the second target. The capacity calculation goes in the companion object beside a constant for the number of user fields, and whoever adds a fourth field to putUserFields should raise that constant. Forgetting to do so costs at most a table growth, not a wrong result.

Tests should pin down the output rather than the allocations. One event with parameters should reach AppsFlyer with those entries plus the three user fields, and one without parameters should carry exactly the three fields, empty when there is no user. A parameter called bible should be replaced for AppsFlyer but not for Firebase. An unsupported value should still throw after Mixpanel has tracked the event, with AppsFlyer untouched.

@@ -38,15 +38,12 @@
         mixPanel.track(event)
         facebookEventLogger.logEvent(event)
         firebaseAnalytics.logEvent(event, null)
-        val user = UserService.getInstance().currentUserModel
+        val appsFlyerParams = LinkedHashMap<String, Any>(hashCapacityFor(USER_FIELD_COUNT))
+        putUserFields(appsFlyerParams)
         appsFlyer.logEvent(
             contextWeakReference.get(),
             event,
-            mapOf(
-                "denomination" to (user?.denomination ?: ""),
-                "age" to (user?.age ?: ""),
-                "bible" to (user?.bible ?: "")
-            )
+            appsFlyerParams
         )
     }
     /**
@@ -57,14 +54,14 @@
     fun logEvent(event: String, params: Map<String, Any>) {
         val propertiesObject = JSONObject(params)
         mixPanel.track(event, propertiesObject)
-        firebaseFacebookLogEventWithMap(event, params)
-        val user = UserService.getInstance().currentUserModel
+        // Sized for the user fields as well, and filled by the helper while it builds the bundle,
+        // so params is not walked again for AppsFlyer.
+        val appsFlyerParams =
+            LinkedHashMap<String, Any>(hashCapacityFor(params.size + USER_FIELD_COUNT))
+        firebaseFacebookLogEventWithMap(event, params, appsFlyerParams)
         // Copied so the caller's map is left alone; keys in params with the same names are
         // replaced by the user fields for AppsFlyer only.
-        val appsFlyerParams = params.toMutableMap()
-        appsFlyerParams["denomination"] = (user?.denomination ?: "")
-        appsFlyerParams["age"] = (user?.age ?: "")
-        appsFlyerParams["bible"] = (user?.bible ?: "")
+        putUserFields(appsFlyerParams)
         appsFlyer.logEvent(
             contextWeakReference.get(),
             event,
@@ -85,10 +82,28 @@
     }
 
 
-    private fun firebaseFacebookLogEventWithMap(eventName: String, eventValues: Map<String, Any>) {
-        val bundle = Bundle()
+    /**
+     * Writes the current user's fields, with empty strings when there is no user.
+     */
+    private fun putUserFields(target: MutableMap<String, Any>) {
+        val user = UserService.getInstance().currentUserModel
+        target["denomination"] = (user?.denomination ?: "")
+        target["age"] = (user?.age ?: "")
+        target["bible"] = (user?.bible ?: "")
+    }
 
-        // Add key-value pairs from the map to the bundle
+    /**
+     * Also copies every entry of eventValues into valuesCopy, in the same pass that fills the
+     * bundle.
+     */
+    private fun firebaseFacebookLogEventWithMap(
+        eventName: String,
+        eventValues: Map<String, Any>,
+        valuesCopy: MutableMap<String, Any>
+    ) {
+        val bundle = Bundle(eventValues.size)
+
+        // Add key-value pairs from the map to the bundle and to the copy
         for ((key, value) in eventValues) {
             when (value) {
                 is String -> bundle.putString(key, value)
@@ -98,6 +113,7 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 else -> throw IllegalArgumentException("Unsupported type in event values map")
             }
+            valuesCopy[key] = value
         }
 
         // Log the event using Firebase Analytics and Facebook
@@ -106,6 +122,15 @@
     }
 
     companion object {
+        // Number of keys written by putUserFields.
+        private const val USER_FIELD_COUNT = 3
+
+        /**
+         * Initial capacity that lets a hash map with the default load factor of 0.75 take
+         * entryCount entries without growing.
+         */
+        private fun hashCapacityFor(entryCount: Int): Int = entryCount * 4 / 3 + 1
+
         @Volatile
         private var instance: RemoteEventService? = null
 
